TopupBillItem carries an amount, a currency and a paid flag, but offers no way to total several items, so each screen must add them up itself and may mix currencies. Provide totals separated by currency, optionally limited to items with a given paid flag.

The companion object handles items only one at a time: writeItemToParcel writes billAmount, billPaidFlag and billCurrency to the parcel one after another and returns null, and readBillPaidFlag returns the flag of a single item. Nothing here combines items. Code that holds several of them and needs a sum has to loop over billAmount itself, and it is easy to forget in such a loop that billCurrency decides which amounts may be added together.

I want one companion function, totalsByCurrency, that returns a map from currency to sum. A single BigDecimal total would be simpler, but it would silently add amounts in different currencies. The paid flag is an optional parameter compared by equality, because nothing in these lines says which flag values mean paid, and I do not want to hard-code a guess. Leaving it null counts every item. The function only reads the items, so the parcel field order stays as it is, and the header comment should mention the new role.

Take three items: 10.50 USD with flag Y, 4.50 USD with flag N and 3.00 EUR with flag N. Today the companion can only write each of them out or read its paid flag separately. With the new function, the call without a flag gives USD 15.00 and EUR 3.00, in that order, because LinkedHashMap keeps the order of first appearance. With flag N it gives USD 4.50 and EUR 3.00. With flag Y the EUR key is absent rather than zero.

An empty list gives an empty map, and an empty billCurrency becomes its own key instead of being dropped. An empty paidFlag is a real filter, different from null. Tests should pin down these cases along with the example above. One thing still has to be checked: SmartTopupViewModel8 passes item.currency fourth and item.type fifth when it builds an item. If the constructor follows the parcel order, which it probably does, those items would be grouped by type, so that call needs a look before its items are totalled.

@@ -4,6 +4,7 @@
  * target from its integer arguments and then either writes the fields or returns the paid flag.
  * CREATOR is built when the companion object initializes: it looks up a constructor through
  * ReflectionCache, resolving one if nothing is cached, and calls it with no arguments.
+ * totalsByCurrency adds up the amounts of several items, one sum for each currency.
  */
 package com.elvevio.md.core.entity.topup
 
@@ -71,6 +72,23 @@
             return null
         }
 
+        // Sums billAmount per billCurrency, so amounts in different currencies are never mixed.
+        // Keys keep the order in which the currencies first appear, and an empty currency is a key
+        // of its own. A non-null paidFlag limits the sums to items with exactly that billPaidFlag.
+        @JvmStatic
+        @JvmOverloads
+        fun totalsByCurrency(items: List<TopupBillItem>, paidFlag: String? = null): Map<String, BigDecimal> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (item in items) {
+                if (paidFlag != null && item.billPaidFlag != paidFlag) {
+                    continue
+                }
+                val subtotal = totals[item.billCurrency] ?: BigDecimal.ZERO
+                totals[item.billCurrency] = subtotal.add(item.billAmount)
+            }
+            return totals
+        }
+
         // The creator instance is built reflectively when the class loads
         @JvmField
         val CREATOR: Parcelable.Creator<TopupBillItem> = (try {
